The "more" music list shows every track as an identical row of title and duration, so a screen cannot show which track is currently playing or was last chosen. The user has to remember it. The screen that opens this list should be able to mark one track as current and clear that mark again, and the marked row should stand out clearly, for example with a bold title. Screens that never mark anything must look and behave as they do now, and the existing two-argument construction must keep working.

Today the adapter stores the caller's list by reference. Its getView either inflates item_media_music_environment_more or reuses a recycled row through the ViewHolder tag, then sets the title and the "mm:ss" duration. Every row is bound the same way. The adapter keeps no idea of a current row, so a screen such as the music list activity, which builds the adapter with (this, musicList), cannot show which entry is playing.

I will keep one selected position in the adapter. Its sentinel is a public constant NO_SELECTION of -1, and it starts at that value. That way the existing constructor call and every current screen render exactly as before. A setter stores the position and calls notifyDataSetChanged only when the value actually changes, so a screen can call it on every playback callback without forcing redundant redraws. Any negative input is folded into NO_SELECTION, so the check in getView is a plain equality and there is only one "nothing selected" value. A getter returns the position. A convenience getSelectedMusic returns the entry at that position, or null when nothing is selected or the caller's list has shrunk below it. Because the list is shared, that shrinking is a real case.

I choose to track a position rather than a Music reference. The adapter already identifies rows by position: getItemId returns position, and getItem indexes the list. Music may not define equals, so matching by reference or value could silently fail after the caller rebuilds its entries. The cost is that if the caller inserts or removes items before the selected one, the highlight stays on the same index. I will say this in the header comment, so the caller knows to update the position along with the list.

For the visual side I set the row's selected state with convertView.setSelected. Any state-list drawable in the row layout can then react, which is probably the cleanest hook for designers. I also make the title bold, so the mark is visible even if the layout has no selector. Recycling is the edge case that matters here. A recycled row that was bold must go back to normal when it is bound to another position. The obvious approach is to call setTypeface(getTypeface(), NORMAL) on the current typeface, but that is a trap: with style NORMAL, TextView simply reapplies the passed typeface, which is already the bold one, so the row would stay bold. Passing null would instead drop any font family the layout sets. So when the row is first inflated I record the title's original typeface in the ViewHolder. On every bind I apply either that original typeface with Typeface.BOLD or that original typeface unchanged. That needs an import of android.graphics.Typeface and one more field on ViewHolder. The state is set on every bind, in both the fresh and the recycled branch, so no row can keep a stale highlight.

Take an example of three tracks at positions 0, 1 and 2 with nothing selected. Under the current lines and the new lines alike, all three rows show normal titles and isSelected is false. After setSelectedPosition(1), the current code has no equivalent, while the new code redraws once: row 1 has a bold title and a selected state, and rows 0 and 2 are normal. A second setSelectedPosition(1) does nothing. setSelectedPosition(-7) stores NO_SELECTION and redraws, so all rows go back to normal.

Now say the caller then removes two entries, leaving one, with position 2 still selected. getCount returns 1, getView is only asked for position 0, which is not highlighted, and getSelectedMusic returns null instead of throwing from mDataList.get(2). If the caller adds entries back, position 2 would light up again, which matches the documented position-based behaviour.

Nothing else in the binding changes. Title and duration are still set from the same Music at the same position with the same CrTime pattern. getCount, getItem and getItemId are untouched, and no caller is required to use the new methods.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected music. Setting a position marks only that row as selected and bold, and a recycled view passed back in for another position comes out not selected and with its original typeface. Setting the same position twice notifies observers once, which a registered DataSetObserver can count. Negative inputs normalise to NO_SELECTION. getSelectedMusic returns null after the backing list is shortened below the selected index.

The header comment also describes the adapter's behaviour, so I extend it with the selection rule and the caveat about index shifts, to keep it accurate.

@@ -3,10 +3,14 @@
  * list at that position. The list is kept by reference, so additions or removals by the caller
  * change what getCount and getView see and appear once the adapter is notified. A ViewHolder
  * stored as the row's tag lets recycled rows skip the child view lookups.
+ * One row can be marked as the current one (for example the playing track): it is drawn in the
+ * selected state with a bold title. The mark follows the position, not the Music entry, so a caller
+ * that inserts or removes items before it should update the selected position as well.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 import java.util.List;
 
 public class CrSleepMediaMusicEnvironmentMoreAdapter extends BaseAdapter {
+    /** Selected position value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Music> mDataList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CrSleepMediaMusicEnvironmentMoreAdapter(Context context, List<Music> dataList) {
         mContext        = context;
@@ -45,6 +53,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one. Any negative value clears the mark.
+     * The list is redrawn only when the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the Music at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public Music getSelectedMusic() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -54,11 +92,19 @@
             convertView     = mLayoutInflater.inflate(R.layout.item_media_music_environment_more, null);
             holder.musicName        = (TextView) convertView.findViewById(R.id.item_title);
             holder.musciDuration    = (TextView) convertView.findViewById(R.id.item_music_duration_tx);
+            holder.defaultTypeface  = holder.musicName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Music listSetting = mDataList.get(position);
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.musicName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.musicName.setTypeface(holder.defaultTypeface);
+        }
         holder.musicName.setText(listSetting.getTitle());
         // The duration value is rendered through CrTime with an "mm:ss" pattern, so the cell shows
         // minutes and seconds.
@@ -73,5 +119,6 @@
     class ViewHolder {
         public TextView musicName;
         public TextView musciDuration;
+        public Typeface defaultTypeface;
     }
 }
